The touch handling in the drawing view repeats its bookkeeping. Each handled action (down, move, up) asks for its own redraw, and the "last accepted point" update is written out separately in the start and move handlers. Each of these should live in one place, so that handling a further action later cannot forget the redraw or the point update. What users see while drawing must not change.

Today onTouchEvent switches on the action and calls invalidate() inside each of the three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through the switch without a redraw, and the method returns true either way. The same pattern shows up in the start and move handlers. touch_start assigns lastX and lastY directly. touch_move assigns them again once a move passes TOUCH_TOLERANCE. The two assignments mean the same thing: this is the point the next quadTo uses as its control point and measures tolerance from. Nothing ties them together, though.

For the redraw, I want a single invalidate() after the switch. If I hoisted it alone, every unhandled action would start requesting a redraw, which is a small behaviour change and could cost a wasted frame. So the switch gets a default branch that returns true straight away. The handled cases then break and share one invalidate(), while unhandled actions still skip the redraw and still return true. That keeps the comment about returning true for every action accurate. An if/else chain was another option, but the switch already reads well and the default branch states the "ignore" case openly. For the point, a small private setLastPoint(x, y) replaces both pairs of assignments. touch_start still resets the path and calls moveTo before recording the point. touch_move still calls quadTo with the old lastX and lastY before updating them, so the midpoint arithmetic sees the same values as before. I put the helper next to the move handler, where the tolerance logic that depends on it lives.

Two examples pin down that nothing changes. First, the last point is (0,0) and a MOVE arrives at (10,4). dx is 10, which is at least 4, so the path gets quadTo(0, 0, 5, 2) and the last point becomes (10,4). The view is invalidated once, by the shared call rather than the in-case one. Second, an ACTION_CANCEL arrives. Neither the present switch nor the new one has a case for it. The present code neither draws nor invalidates and returns true. The new code hits default, returns true, and also skips invalidate().

Edge cases: a move below tolerance on both axes, such as (2,3) from (0,0), leaves the last point alone in both versions, because setLastPoint sits inside the same condition. touch_up does not touch lastX or lastY; it only reads them for lineTo, so it needs no change. The callers only construct the view and call clear(), and neither is affected.

A test should send a DOWN, a MOVE past tolerance and an UP through onTouchEvent. It should check that the committed stroke in the bitmap matches the old output and that each of those events triggers exactly one invalidation. It should also check that a CANCEL returns true without invalidating.

@@ -63,8 +63,7 @@
     private void touch_start(float x, float y) {   
     	mPath.reset();  
         mPath.moveTo(x, y); 
-        lastX = x;
-        lastY = y;
+        setLastPoint(x, y);
     }  
     private void touch_move(float x, float y) {  
         float dx = Math.abs(x - lastX);  
@@ -76,9 +75,16 @@
         	// ends at (5,2) and the last point becomes (10,4). A new point of (2,3) is below
         	// tolerance on both axes and is skipped.
         	mPath.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);  
-            lastX = x;  
-            lastY = y;  
+            setLastPoint(x, y);  
         }  
+    }  
+    /**
+     * Records the last accepted point, which the next curve segment uses as its control point and
+     * measures TOUCH_TOLERANCE from.
+     */
+    private void setLastPoint(float x, float y) {  
+        lastX = x;  
+        lastY = y;  
     }  
     private void touch_up() {  
     	// Each curve ends at a midpoint, so this line closes the gap to the last accepted point
@@ -97,17 +103,18 @@
         switch (event.getAction()) {  
             case MotionEvent.ACTION_DOWN:  
                 touch_start(x, y);  
-                invalidate();  
                 break;  
             case MotionEvent.ACTION_MOVE:  
                 touch_move(x, y);  
-                invalidate();  
                 break;  
             case MotionEvent.ACTION_UP:  
                 touch_up();  
-                invalidate();  
                 break;  
+            default:  
+                // Other actions leave the drawing untouched, so no redraw is requested.
+                return true;  
         }   
+        invalidate();  
         // Returns true for every action so the view keeps receiving the MOVE and UP events that
         // follow a DOWN.
         return true;
